The holder for this expandable list row only hands out views. Nothing in it knows whether the row is open or closed, so whoever binds it has to flip both containers, wire the taps and clear the nested list. Because holders are reused, any step missed leaves a row showing the state or nested list of an earlier one. Let binding code state whether a row starts open, supply its nested list, and hear when the user opens or closes it. Binding code that uses only the getters must keep working exactly as it does today.

The header describes this class as a cache of the views of one expandable list row, and says plainly that the holder sets no values itself. That is a fair division for texts, but it also means that the one behaviour the row is named for, being expandable, has no home here. The accessors return the pieces and leave the caller to make them act as a unit.

Those pieces clearly belong together. Details live in one container, a shorter presentation lives in `item_pack_up_layout`, and each side has a control that should lead to the other. I read `tvLookDetails` as the control that opens the row, and `layoutPackUp` and `itemIvPackUp` as the ones that close it. Exactly one of the two containers should be showing at any time, and the present code has no place where that rule is stated or kept.

Reuse is what turns this from an inconvenience into a source of wrong rows. The comment on `getItemRv` already admits it: an adapter set on the nested list stays attached until a later bind replaces it. Visibility and click listeners behave the same way, because they are also properties of views that outlive the row they were set for. Every binder has to remember all of them, in both directions, on every bind.

Take a holder that shows position 3 opened, with a nested adapter A, and is then reused for position 12, which should be closed. With the getters alone, if the binder sets the texts and forgets the containers, position 12 appears open with A's entries in it. If it hides the details but does nothing to the nested list, A stays attached to `itemRv` behind the hidden container, ready to reappear on the next opening.

With the new method the binder passes false, its own adapter B and a listener. The details container becomes `GONE`, `itemPackUpLayout` becomes `VISIBLE`, and since the adapter on `itemRv` is A while the wanted one is null, A is detached. When the user taps `tvLookDetails`, the containers swap, B is attached, and the listener receives this holder and true. Nothing from position 3 survives any of that.

I want a single call that takes the state, the nested adapter and the listener together, not three setters. Separate setters would recreate the present trouble in a smaller form, since a binder could refresh one and forget another. With one call, a binder with no nested list has to say so by passing null, and that null clears what the previous row left behind.

The remembered state belongs with the adapter's data and not in the holder, because a holder stands for whatever row it shows at the moment. So the holder does not try to remember positions. It reports each change the user makes, and the binder stores it and passes it back on the next bind. The listener gets the holder so that it can ask for the current position, and its comment warns that the position may be `RecyclerView.NO_POSITION` if a tap lands while the list is being updated.

I considered a boolean field for the current state and decided against it. Callers can still reach both containers through the getters, and probably some of them set visibility directly, so a separate flag could disagree with what is on screen. Asking the details container whether it is `VISIBLE` gives one source of truth. The only new fields are the nested adapter, which must be kept while the row is closed, and the listener.

Installing the click listeners when the holder is created would look tidier, but it would alter rows for binders that never asked for the feature. A view that is given a click listener becomes clickable, so it could swallow a tap that the whole row receives today. I therefore install them only from the new call. Code that uses only the getters sees no difference in visibility, listeners or nested adapter.

For code that does opt in, order matters: the call replaces any click listener already on the three controls, and a listener set on one of them afterwards replaces the holder's. That is ordinary Android behaviour, but it is easy to trip over, so I state it on the three getters involved. The comment on the nested list also needs to change, because a binder that uses the new call should not set an adapter there itself; the holder would detach it on closing and would not bring it back.

The click handler ignores a tap that asks for the state the row is already in. If `itemIvPackUp` and `layoutPackUp` are both pressed at nearly the same moment, the first tap closes the row and the second finds it closed, so the listener hears about it once. The state given at bind time is applied silently, since the binder already knows it, and reporting it back could send a binder that refreshes the row from its listener round in circles.

The adapter comparison before `setAdapter` is deliberate too. Setting an adapter on a `RecyclerView` discards its current children even when it is the same instance, so rebinding an open row with an unchanged nested adapter would throw away its entries and its scroll position for nothing. With the comparison, that rebind leaves the nested list alone. The layout manager stays the business of the layout or the binder, as the new parameter's comment says.

The header must stop claiming that the holder sets nothing, so I narrow the claim to texts and images and describe the open and closed state as something it handles on request. I use an anonymous `View.OnClickListener` rather than a lambda, because I have not checked which language level the build targets. I add no null checks on the controls: if a layout lacks one of them, the new call fails at once, which is more useful than a row that silently cannot be opened.

Tests should pin down the reuse case first: bind open with A, bind again closed with B, then check that only `itemPackUpLayout` is visible and that `itemRv` has no adapter. Then a click on `tvLookDetails` should show the details, attach B and report true exactly once, and a click on either closing control should reverse it and report false. Two more cases are worth having: a rebind with the same adapter does not reset the nested list, and a holder used only through its getters has no click listener on the three controls.

@@ -2,8 +2,15 @@
  * Caches the views of one expandable list row so binding code can reach them through getters.
  * Three views come from the whole row. Then item_details_layout is found and ten views, including
  * a nested RecyclerView and an inner LinearLayout, are searched within it. Last,
- * item_pack_up_layout follows with its four views. The holder sets no values itself, so every
- * displayed value comes from whoever binds it.
+ * item_pack_up_layout follows with its four views. The holder sets no texts or images itself, so
+ * every displayed value comes from whoever binds it. What it can do on request is run the open and
+ * closed state of the row: after bindExpandable it shows one of the two containers at a time,
+ * switches between them on taps and keeps the nested list in step. Binding code that never calls
+ * bindExpandable gets plain views and stays in charge of all of that.
+ */
+/*
+ * The holder does not remember the state per position. Holders are reused, so the binding code
+ * keeps it with its data and passes it in again on each bind.
  */
 package cn.priteno.wisdomsite.holder;
 
@@ -44,6 +51,10 @@
     private TextView itemTvType;
     private TextView itemTvTitleUnit;
     private TextView tvSerial;
+    // Both belong to the row bound last and are replaced together by bindExpandable. The adapter is
+    // kept here because it is not attached to itemRv while the row is closed.
+    private RecyclerView.Adapter<?> nestedAdapter;
+    private OnExpandChangeListener expandChangeListener;
 
     public ItemMechanicsListHolder(View view) {
         super(view);
@@ -96,6 +107,10 @@
         return itemDetailsLayout;
     }
 
+    /**
+     * Opens the row when tapped, once bindExpandable has been called. A click listener set here
+     * after that call replaces the holder's own.
+     */
     public TextView getTvLookDetails() {
         return tvLookDetails;
     }
@@ -117,8 +132,10 @@
     }
 
     /**
-     * Holders are reused across positions, so an adapter set on this nested list stays attached
-     * until a later bind replaces it.
+     * Holders are reused across positions, so an adapter set directly on this nested list stays
+     * attached until a later bind replaces it. Binding code that uses bindExpandable passes the
+     * adapter there instead and sets none here, because the holder then attaches and detaches it
+     * as the row opens and closes.
      */
     public RecyclerView getItemRv() {
         return itemRv;
@@ -144,6 +161,10 @@
         return itemTvType;
     }
 
+    /**
+     * Closes the row when tapped, once bindExpandable has been called. A click listener set here
+     * after that call replaces the holder's own.
+     */
     public LinearLayout getLayoutPackUp() {
         return layoutPackUp;
     }
@@ -152,6 +173,10 @@
         return itemTvDate;
     }
 
+    /**
+     * Closes the row when tapped, just like the view from getLayoutPackUp, and under the same
+     * conditions.
+     */
     public ImageView getItemIvPackUp() {
         return itemIvPackUp;
     }
@@ -163,4 +188,72 @@
     public TextView getItemTvTitleUnit() {
         return itemTvTitleUnit;
     }
+
+    /**
+     * Puts the row into the given state and lets taps switch it from then on. Call it on every
+     * bind, since a reused holder otherwise keeps the state, nested list and listener of the row it
+     * showed before. The listener is not told about the state passed in here.
+     *
+     * @param expanded      whether the row starts open
+     * @param nestedAdapter adapter of the nested list, attached only while the row is open, or null
+     *                      for none; the layout manager is left to the layout or the caller
+     * @param listener      told about each change the user makes, or null
+     */
+    public void bindExpandable(boolean expanded, RecyclerView.Adapter<?> nestedAdapter,
+                               OnExpandChangeListener listener) {
+        this.nestedAdapter = nestedAdapter;
+        this.expandChangeListener = listener;
+
+        switchOnClick(tvLookDetails, true);
+        switchOnClick(layoutPackUp, false);
+        switchOnClick(itemIvPackUp, false);
+
+        showExpanded(expanded);
+    }
+
+    /**
+     * Read from the details container itself, so it also holds when a caller changed the
+     * visibility through the getters.
+     */
+    public boolean isExpanded() {
+        return itemDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchOnClick(View target, final boolean expanded) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two controls can close the row, so a second tap may ask for the current state.
+                if (isExpanded() == expanded) {
+                    return;
+                }
+                showExpanded(expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(ItemMechanicsListHolder.this, expanded);
+                }
+            }
+        });
+    }
+
+    private void showExpanded(boolean expanded) {
+        itemDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemPackUpLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        RecyclerView.Adapter<?> wanted = expanded ? nestedAdapter : null;
+        // Setting the same adapter again would drop the nested rows and their scroll position.
+        if (itemRv.getAdapter() != wanted) {
+            itemRv.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Hears about rows the user opens or closes, so that the state can be stored for the next bind.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the row has switched. The position of the holder may be
+         * RecyclerView.NO_POSITION if the tap arrives while the list is being updated.
+         */
+        void onExpandChanged(ItemMechanicsListHolder holder, boolean expanded);
+    }
 }
